The update tests repeat the same steps in several places. Opening the main screen and waiting for its startup check appears twice. Opening settings, tapping the check-for-update row and waiting appears twice. Finding the prompt, checking that it shows, confirming it and verifying the install appears twice. When a wait time or a step in the flow changes, each copy has to be kept in step by hand, and a new case has to copy the block again. The tests should read as the scenario they describe, with each shared step written once and every current check kept.

Each of the four tests drives one of two triggers and then, in two of them, walks through the same confirmation. The two main-screen tests each build an Intent for MainTabActivity, pass it to ServerTestSupport.start and call idle(3000). The two settings tests each build SettingsActivity through Robolectric.buildActivity(...).setup().get(), click R.id.settings_layout_check_update and call idle(2000). The two "offers and downloads" tests share five lines. They cast ShadowDialog.getLatestDialog() to AlertDialog, assert isShowing, click BUTTON_POSITIVE, call idle(3000) and pass installStarted() to assertInstalls. The only thing that differs between those copies is the server resource name, "ixnobex.apk" or "app.apk".

This duplication is not just noise. The waits are part of what each test means: the startup check gets 3000 and the settings check gets 2000. With the values spread across copies, one copy could easily be tuned while its twin is forgotten, and the two tests that claim to cover the same trigger would then drift apart. The confirmation block is the heart of the download check, so it should exist once, next to assertInstalls and installStarted, which it already uses.

I plan three private static helpers placed right after assertInstalls. One starts the main screen and lets its check run. One opens settings, taps the check row, waits, and returns the SettingsActivity, because the up-to-date test still needs it for getString. One takes the server file name, confirms the showing prompt and asserts the install. Each test then keeps only what is specific to it. For most tests that means the server setup: releaseVersion "2.0", the stored updateTime 23 hours back, releaseVersionCode 2, or nothing at all. The final assertion stays in each test too.

I considered one broader helper that takes the trigger as a parameter and runs the whole scenario. That would hide the difference between the two routes, and that difference is the reason there are separate tests. The comments in the tests point to it as well: the main screen is driven by the version name and installs ixnobex.apk, while settings compares a version code and installs app.apk. Keeping the trigger as an explicit call in each test keeps that visible. I also considered moving the waits into @Before, but two tests never open the main screen, and SettingsActivity must be started after the server fields are set, so setup cannot do it.

No check is lost. The confirmation helper still asserts that the prompt is showing before it clicks. assertInstalls still checks the MIME type, the exact content URI under files/Download/upgrade.apk, and a byte-for-byte match against LotteryServer's resource. The negative tests still assertNull on ShadowAlertDialog.getLatestAlertDialog(). The settings up-to-date test still compares the toast with upgrade_is_newest. Order is kept in every test. For example, the stored updateTime is still written before the main screen starts, and releaseVersionCode is still set before SettingsActivity is built. The helpers declare throws Exception so that whatever idle or start may throw passes through as it does in the test methods today.

The comments inside the tests stay accurate. The one about version 2.0 announcing a newer release still sits above the assignment. The one contrasting ixnobex.apk with app.apk still sits above the call that now carries the file name. The comment on the 23-hour window still precedes the putLong call.

For the first test, the flow after the change is the same as before. releaseVersion becomes "2.0", the main screen starts, idle(3000) runs, the latest dialog must be showing, the positive button is clicked, idle(3000) runs again, and the first ACTION_VIEW intent must point at upgrade.apk with bytes equal to ixnobex.apk. For the settings test with releaseVersionCode 2, the calls are again the same: the click, idle(2000), the same dialog steps, and a comparison against app.apk. Nothing in the calls reaching Robolectric or the server changes. Only where they are written changes.

These helpers also make the next case cheap. A forced-update scenario, or one that checks the prompt reappears after more than a day, would need only its own server setup and one line per step, without another copy of the dialog handling.

@@ -111,22 +111,39 @@
         assertArrayEquals(bytes(LotteryServer.class.getResourceAsStream(serverFile)), bytes(new FileInputStream(apk)));
     }
 
+    /** Opens the main screen as the launcher would and lets its startup update check reach the server. */
+    private static void startMainScreen() throws Exception {
+        ServerTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        idle(3000);
+    }
+
+    /** Opens settings, taps the check-for-update row and waits for the server's answer. */
+    private static SettingsActivity checkForUpdateInSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_layout_check_update).performClick();
+        idle(2000);
+        return settings;
+    }
+
+    /** The latest prompt is showing; confirming it downloads the server's file and hands it to the system to install. */
+    private static void confirmPromptAndAssertInstalls(String serverFile) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(3000);
+        assertInstalls(serverFile, installStarted());
+    }
+
     @Test
     public void newerServerVersionIsOfferedAndConfirmingDownloadsItFromTheServer() throws Exception {
         // Version 2.0 makes the server announce a newer release to the main screen's startup
         // check.
         server.releaseVersion = "2.0";
-        ServerTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-        idle(3000);
-
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(3000);
+        startMainScreen();
 
         // The main-screen route installs the server's ixnobex.apk resource, while the settings
         // route installs app.apk.
-        assertInstalls("ixnobex.apk", installStarted());
+        confirmPromptAndAssertInstalls("ixnobex.apk");
     }
 
     @Test
@@ -135,8 +152,7 @@
         // The stored last-prompt time is 23 hours ago, inside the one-day window, so startup must
         // show no dialog at all.
         ShareUtils.putLong("updateTime", System.currentTimeMillis() - 23 * 3600 * 1000L);
-        ServerTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-        idle(3000);
+        startMainScreen();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -146,23 +162,14 @@
         // The settings check compares a version code, so this test sets the code, not the version
         // name.
         server.releaseVersionCode = 2;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_layout_check_update).performClick();
-        idle(2000);
+        checkForUpdateInSettings();
 
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(3000);
-
-        assertInstalls("app.apk", installStarted());
+        confirmPromptAndAssertInstalls("app.apk");
     }
 
     @Test
     public void settingsCheckForUpdateSaysNewestWhenTheServerHasNoNewerBuild() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_layout_check_update).performClick();
-        idle(2000);
+        SettingsActivity settings = checkForUpdateInSettings();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With the server's defaults the settings check finds nothing newer, shows the up-to-date
